The contacts tab tests check too little once the list has been opened. Closing and reopening a department is checked only by how many rows are left, so the wrong rows could disappear unnoticed. Nothing covers searching while a company is open, opening a company again after it was closed or after a search, or calling someone from an opened department instead of a search result. Some steps also carry on before loading has finished. Please cover these cases by the rows actually shown, and keep every existing check.

The contacts tab is one flat list in which companies, departments and staff sit side by side, and a tap inserts or removes rows below the tapped one. The likely mistakes in such a list are about which rows go and where new ones land. A row count says little about either, so I start by looking at where the tests settle for one.

The weak spot is the middle of the open-and-close test. After the department at position 3 is opened and its seven names are checked, the next steps are `tap(contacts, 3, 5)`, `tap(contacts, 3, 7)` and `tap(contacts, 0, 2)`. `tap` returns nothing, and it waits only for the row count and for `isStarting` to go false. Names are compared again only after the company has closed, when most of the interesting rows are gone.

Take the seven open rows, with the staff at positions 4 and 5 and the second company at position 6. Suppose a fault removes positions 5 and 6 instead of 4 and 5. Five rows remain, so `tap(contacts, 3, 5)` is satisfied although one person is still there and the second company is missing. With the names compared, the expected list is the seven rows without positions 4 and 5. The faulty list differs from it in its last entry, and the test fails at the very tap that went wrong.

So I want each tap to hand back what it left on screen. Having `tap` return the names does that without disturbing any call that ignores the result. The alternative is to spell out the full list as literals after every step, as the first half of the test does. That would repeat the same long lists several times, whereas the literal check just before already fixes the content. A copy of that checked list, with `subList(4, 6)` cleared, states exactly what closing should do.

The waiting has a gap of its own. The comment in `tap` explains that waiting on `isStarting` keeps the next tap off a list whose request is still running. Yet `contacts` returns as soon as two rows are there, and the person test taps as soon as the search shows one row. Neither looks at `isStarting`, so the rule holds after a tap but not after the first load or a search. Probably the rows and the end of loading arrive together, but the tests should not lean on that.

I therefore move the wait into a helper of its own, `awaitRows`, which takes the expected count, applies both conditions and returns the names. `tap` becomes a click followed by that wait. The first load, the person test and the weibo test use the same helper, so the rule is written once. The header comment, which credits `tap` with the waiting, has to name `awaitRows` instead.

In the weibo test the present wait also demands that one child is laid out, because the button is looked up in the drawn cell. That condition has to stay. I wait for the single row first and then for `listView.getChildCount() == 1`. Once the request is done nothing else should change the list, so splitting the two conditions loses nothing.

The open-and-close test can also say something about reopening. When the company closes while its department is open, opening it again should show the three departments and no staff, which makes five rows. If some open state lingered, or staff rows came back with the departments, the comparison with the closed list would show it. I then close the company once more, so the literal check on the two companies that ends the test still applies as it stands.

Searching from an opened list needs a test of its own. It opens the company and the department, then searches for "1383". From seven rows the result should be exactly one, the row that stood at position 4, so I compare with `staff.subList(4, 5)`. Leftovers from the opened tree would keep the count above one, and a wrong match would fail the name comparison.

Clearing the keyword should then bring back the two companies, and they should be closed. The plain way to show that is to tap the first one again: a closed company grows the list to five rows, while one still treated as open would not. Opening the department after it and comparing with the earlier seven rows shows that the reloaded list still works at both levels. I expect the tab to build fresh rows after an empty search, but that still has to be checked by running the test.

Calling someone is tested only from a search result, where the person is at position 0 and is the only row. A tap that mixed up positions would go unnoticed there. In the opened list the second of the staff is at position 5, between another person and the second company. Tapping that row should start `ACTION_CALL` with `tel:13855556666`, the same value the search test expects. Afterwards the seven names should be unchanged, since a person has nothing to open below them.

Both person tests need the same assertions on the started intent, so I put them into a small `assertCalls` helper that takes the activity and the mobile number. For "13855556666" it expects the data string "tel:13855556666", precisely what is asserted today, and it still checks the action first. Its comment carries over the explanation of the `tel:` URI, so that is not lost.

I leave two things out. I do not open the second company, because I would have to assume how many departments it has. I also do not press the weibo button inside an opened department: the cell must be drawn for that, and whether position 5 fits on the test screen is uncertain. The cases I do cover reuse only counts, positions, a keyword and a number that the tests already rely on, and they need no further imports.

@@ -1,7 +1,7 @@
 /*
  * Drives the contacts tab as a logged-in user against the seeded server. Companies, departments
  * and staff share one flat list, and tapping a row inserts or removes the rows below it. The
- * helpers read row names from the adapter's recordList, and tap waits until both the row count
+ * helpers read row names from the recordList, and awaitRows waits until both the row count
  * matches and the loading view has stopped, so each reply has landed before the next tap. A search
  * replaces the list with matching staff, an empty one brings back the companies, and tapping a
  * person or their weibo button leaves the tab.
@@ -34,7 +34,7 @@
     private static Contactbook contacts(Index index) {
         Contactbook contacts = App.tab(index, Contactbook.class);
         // Two companies make up the top level once loaded.
-        App.idleUntil(() -> App.rowCount(contacts) == 2);
+        awaitRows(contacts, 2);
         return contacts;
     }
 
@@ -47,12 +47,26 @@
         return names;
     }
 
-    /** Taps a row and waits until the list holds that many. */
-    private static void tap(Contactbook contacts, int position, int rows) {
-        App.clickRow(contacts, position);
+    /** Waits until the list holds that many rows and has stopped loading, and gives their names. */
+    private static List<String> awaitRows(Contactbook contacts, int rows) {
         // Waiting on isStarting as well as the count keeps the next tap off a list whose request
         // is still running.
         App.idleUntil(() -> App.rowCount(contacts) == rows && !contacts.loadingView.isStarting);
+        return names(contacts);
+    }
+
+    /** Taps a row, waits until the list holds that many and gives the names then shown. */
+    private static List<String> tap(Contactbook contacts, int position, int rows) {
+        App.clickRow(contacts, position);
+        return awaitRows(contacts, rows);
+    }
+
+    /** Checks that the tap on a person started a call to that mobile. */
+    private static void assertCalls(Index index, String mobile) {
+        // The tap on a person starts an ACTION_CALL intent with a tel: URI for their mobile.
+        Intent call = shadowOf(index).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + mobile, call.getDataString());
     }
 
     private static void search(Contactbook contacts, String keyword) {
@@ -72,9 +86,15 @@
         tap(contacts, 3, 7);
         assertEquals(List.of("贵阳总公司", "行政部", "财务部", "销售部", "孙七", "吴九", "遵义分公司"), names(contacts));
         // A second tap removes the staff again, and a third opens them once more.
-        tap(contacts, 3, 5);
-        tap(contacts, 3, 7);
-        tap(contacts, 0, 2); // the company closes with its open department
+        List<String> open = names(contacts);
+        List<String> closed = new ArrayList<String>(open);
+        closed.subList(4, 6).clear(); // the two staff below position 3
+        assertEquals(closed, tap(contacts, 3, 5));
+        assertEquals(open, tap(contacts, 3, 7));
+        List<String> companies = tap(contacts, 0, 2); // the company closes with its open department
+        // Opened again, the company shows its departments without the staff.
+        assertEquals(closed, tap(contacts, 0, 5));
+        assertEquals(companies, tap(contacts, 0, 2));
         assertEquals(List.of("贵阳总公司", "遵义分公司"), names(contacts));
     }
 
@@ -91,17 +111,46 @@
     }
 
     @Test
+    public void aSearchReplacesAnOpenListAndTheCompaniesComeBackClosed() throws Exception {
+        Contactbook contacts = contacts(App.startLoggedIn());
+        List<String> companies = names(contacts);
+        List<String> departments = tap(contacts, 0, 5);
+        List<String> staff = tap(contacts, 3, 7);
+
+        // The keyword matches the first person of the open department, at position 4. No other
+        // row of the opened list may stay.
+        search(contacts, "1383");
+        assertEquals(staff.subList(4, 5), awaitRows(contacts, 1));
+
+        search(contacts, "");
+        assertEquals(companies, awaitRows(contacts, 2));
+        // The companies are closed again, so the same taps open the same rows as before.
+        assertEquals(departments, tap(contacts, 0, 5));
+        assertEquals(staff, tap(contacts, 3, 7));
+    }
+
+    @Test
     public void tappingAPersonCallsTheirMobile() throws Exception {
         Index index = App.startLoggedIn();
         Contactbook contacts = contacts(index);
         search(contacts, "吴九");
-        App.idleUntil(() -> App.rowCount(contacts) == 1);
+        awaitRows(contacts, 1);
         App.clickRow(contacts, 0);
+        assertCalls(index, "13855556666");
+    }
 
-        // The tap on a person starts an ACTION_CALL intent with a tel: URI for their mobile.
-        Intent call = shadowOf(index).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13855556666", call.getDataString());
+    @Test
+    public void tappingAPersonInAnOpenDepartmentCallsTheirMobile() throws Exception {
+        Index index = App.startLoggedIn();
+        Contactbook contacts = contacts(index);
+        tap(contacts, 0, 5);
+        List<String> open = tap(contacts, 3, 7);
+
+        // Position 5 is the second of the department's staff, reached without a search.
+        App.clickRow(contacts, 5);
+        assertCalls(index, "13855556666");
+        // A person has nothing to open below them, so the list stays as it was.
+        assertEquals(open, awaitRows(contacts, 7));
     }
 
     @Test
@@ -111,7 +160,8 @@
         search(contacts, "赵六");
         ListView listView = (ListView) contacts.findViewById(R.id.ListView);
         // The button is found in the drawn cell, so the cell must be laid out too.
-        App.idleUntil(() -> App.rowCount(contacts) == 1 && listView.getChildCount() == 1);
+        awaitRows(contacts, 1);
+        App.idleUntil(() -> listView.getChildCount() == 1);
         listView.getChildAt(0).findViewById(R.id.CellWeiboLink).performClick();
 
         WeiboUserIndex page = App.waitTop(index, WeiboUserIndex.class);
